The alert context menu model writes the same six bundle keys (counterID, OrderStatus, counter_name, All, counter_type, counterObj) out by hand in five places. Both chart handlers also fill a bundle that is never passed on. On top of that, the tablet-or-phone container choice is repeated for the two detail screens. A new key or a typo in one copy would make the trade, order detail and chart paths quietly disagree. The screens that open and the bundles they receive should stay exactly as they are, but each bundle shape and each container rule should be defined once.

Four handlers in this class build a bundle with the same six keys, each by hand. The trade handler builds it twice, once from the stored price alert and once from the stored order alert. The order detail handler builds it from the order alert, with the order number as OrderStatus and the JSON under counterObj. The two chart handlers also build it, one from each alert. The only differences between the copies are the source object, the OrderStatus value and the counterObj string. Nothing forces them to stay aligned, so a key spelled slightly differently in one branch would fail silently when the receiving screen reads it.

The chart copies are worse than duplicates: they are dead. moveToChartScreen fills a local bundle and then calls iAlertContextMenuViewPresenter.moveChart with the model's fields directly, and the bundle goes nowhere. moveToChartScreenFromOrderAlert does the same with the order alert. Its counterObj parameter receives the menu title from moveToOrderScreen and is only ever written into that unused bundle. The comments already say that only the stored fields reach the view through moveChart. So the honest simplification there is to drop the bundle instead of routing it through a shared builder. With the bundle gone, the order chart handler's parameter has no use, and the call in moveToOrderScreen can stop passing menuItem. The comment that says the chart handler receives the menu title then has to change to say it reads the stored order alert itself.

For the live copies I want one private method that takes the six values as strings and returns a new Bundle. I also want two thin overloads, one taking a PriceListCustomModel and one taking an OrderAlert, plus the OrderStatus and counterObj values. These two types probably share no common interface, and I do not want to invent one here, so overloading on the concrete types is the least intrusive way to read their getters in one place. Passing six bare strings at every call site would trade duplication for argument-order mistakes, which is why the overloads exist. The call sites never pass a null literal, so the overloads cannot be ambiguous.

With that in place, moveToTradeScreen keeps its fresh empty bundle as the default. If priceListObj is non-null it builds from the price alert with an empty OrderStatus. Otherwise, if orderObj is non-null, it builds from the order alert. The nested else-with-inner-if collapses to an else-if with the same meaning. When both arguments are null, the bundle stays empty as before. The two-factor check and the moveToTrade calls below are untouched, so they receive the same bundle contents.

moveToOrderDetailScreen still serialises orderObj a second time with Gson, then builds from the order alert with getOrderNo() as OrderStatus and the doubly encoded string as counterObj. It still adds isAgreed afterwards. That double encoding is odd, but the comment documents it and the detail screen probably relies on it, so it stays.

The second duplication is the container choice. Both moveToOrderDetailScreen and moveToCounterDetailsScreen check PoemsMobileUtils.isTablet and pick R.id.content_middle or R.id.fl_contentLayout in an if/else, differing only in which CommonActivity method they call. A small private method returning the container id turns each into a single call. The comment on moveToCounterDetailsScreen already says it uses the same container as the order detail screen, and that is now literally true. isTablet is still evaluated after the bundle is built, as before.

Take an example. The stored price alert has counterID "C1", counterName "Counter One", productIcon "S", and product "Stock". A trade click today puts counterID "C1", OrderStatus "", counter_name "Counter One", All "S", counter_type "Stock", and counterObj set to the model's JSON. After the change the builder produces exactly those six entries from the same getters. A Bundle is keyed, so the order of the puts does not matter. For an order alert with order number "42", the detail screen today gets OrderStatus "42" plus isAgreed and the quoted JSON. After the change it gets the same values, and the container on a phone is still fl_contentLayout.

For a chart click on an order alert whose market is not "H2", the view still receives moveChart with the alert's id, product, name, an empty market, delay indicator and icon. The only thing lost is a local bundle nobody read. Edge cases behave as before. If no order alert is stored, the chart handler still does nothing, because its null check remains. If the price alert is missing on the trade path, the getters still throw, now inside the overload instead of inline. Nothing guarded that case before, and adding a guard is not what this refactor is for.

Nothing outside the class changes. The constructor the dialog uses, the presenter interface methods, and the public getters and setters keep their signatures. Only private methods gain or lose parameters.

A test should pin the bundle contents handed to moveToTrade for both alert kinds and for the order detail screen, including OrderStatus being empty for trade and equal to the order number for details. It should also check that moveChart receives an empty market for order alerts. A check on the chosen container for tablet and phone would cover the other helper.

@@ -124,14 +124,7 @@
      */
     private void moveToChartScreen(String counterObj)
     {
-        Bundle bundle = new Bundle();
         if (counterObj != null) {
-            bundle.putString("counterID", getmPriceListCustomModel().getCounterID());
-            bundle.putString("OrderStatus", "");
-            bundle.putString("counter_name", getmPriceListCustomModel().getCounterName());
-            bundle.putString("All", getmPriceListCustomModel().getProductIcon());
-            bundle.putString("counter_type", getmPriceListCustomModel().getProduct());
-            bundle.putString("counterObj", counterObj);
             iAlertContextMenuViewPresenter.moveChart(getmPriceListCustomModel().getCounterID(), getmPriceListCustomModel().getProduct(), getmPriceListCustomModel().getCounterName(), getmPriceListCustomModel().getMarket(), getmPriceListCustomModel().getDelayIndicator(), getmPriceListCustomModel().getProductIcon());
         }
     }
@@ -139,16 +132,9 @@
      * Mirrors moveToChartScreen for order alerts but passes an empty market, and does nothing when
      * no order alert is stored.
      */
-    private void moveToChartScreenFromOrderAlert(String counterObj)
-    {
-        Bundle bundle = new Bundle();
+    private void moveToChartScreenFromOrderAlert()
+    {
         if (getmOrderAlert() != null) {
-            bundle.putString("counterID", getmOrderAlert().getCounterID());
-            bundle.putString("OrderStatus", "");
-            bundle.putString("counter_name", getmOrderAlert().getCounterName());
-            bundle.putString("All", getmOrderAlert().getProductIcon());
-            bundle.putString("counter_type", getmOrderAlert().getProduct());
-            bundle.putString("counterObj", counterObj);
             iAlertContextMenuViewPresenter.moveChart(getmOrderAlert().getCounterID(), getmOrderAlert().getProduct(), getmOrderAlert().getCounterName(), "", getmOrderAlert().getDelayIndicator(), getmOrderAlert().getProductIcon());
         }
 
@@ -156,7 +142,7 @@
 
     /**
      * Uses the same title matching as moveToScreen over the three order entries; the chart handler
-     * receives the menu title as its argument.
+     * reads the stored order alert itself.
      */
     @Override
     public void moveToOrderScreen(int pos, String menuItem) {
@@ -167,7 +153,7 @@
         else if(mContext.getResources().getString(com.brivibex.core.R.string.ORDER_DETAILS).equalsIgnoreCase(menuItem))
             moveToOrderDetailScreen(orderObj);
         else if(mContext.getResources().getString(com.brivibex.core.R.string.ORDER_STATUS_POPUP_CHART).equalsIgnoreCase(menuItem))
-            moveToChartScreenFromOrderAlert(menuItem);
+            moveToChartScreenFromOrderAlert();
     }
 
     /**
@@ -179,20 +165,11 @@
      */
     private void moveToOrderDetailScreen(String orderObj)
     {
-        Bundle bundle = new Bundle();
         Gson gson = new Gson();
         String orderObject = gson.toJson(orderObj);
-        bundle.putString("counterID", getmOrderAlert().getCounterID());
-        bundle.putString("OrderStatus", getmOrderAlert().getOrderNo());
-        bundle.putString("counter_name", getmOrderAlert().getCounterName());
-        bundle.putString("All", getmOrderAlert().getProductIcon());
-        bundle.putString("counter_type", getmOrderAlert().getProduct());
-        bundle.putString("counterObj", orderObject);
+        Bundle bundle = buildCounterBundle(getmOrderAlert(), getmOrderAlert().getOrderNo(), orderObject);
         bundle.putString("isAgreed", mContext.getResources().getString(R.string.true_value));
-        if(PoemsMobileUtils.isTablet(mContext))
-            ((CommonActivity)mContext).moveToOrderStatusDetailScreen(bundle, R.id.content_middle, true, false);
-        else
-        ((CommonActivity)mContext).moveToOrderStatusDetailScreen(bundle, R.id.fl_contentLayout, true, false);
+        ((CommonActivity)mContext).moveToOrderStatusDetailScreen(bundle, getDetailContainerId(), true, false);
     }
     /**
      * Passes only the price alert JSON, choosing the same tablet or phone container as the order
@@ -202,10 +179,7 @@
     {
         Bundle bundle = new Bundle();
         bundle.putString("counterObj", counterObj);
-        if(PoemsMobileUtils.isTablet(mContext))
-            ((CommonActivity)mContext).moveToQuoteDetailsScreen(bundle, R.id.content_middle, true, false);
-        else
-            ((CommonActivity)mContext).moveToQuoteDetailsScreen(bundle, R.id.fl_contentLayout, true, false);
+        ((CommonActivity)mContext).moveToQuoteDetailsScreen(bundle, getDetailContainerId(), true, false);
     }
     /**
      * Called from moveToScreen with the whole price alert JSON, which therefore travels under the
@@ -236,26 +210,9 @@
     {
         Bundle bundle = new Bundle();
         if(priceListObj != null)
-        {
-            bundle.putString("counterID", getmPriceListCustomModel().getCounterID());
-            bundle.putString("OrderStatus", "");
-            bundle.putString("counter_name", getmPriceListCustomModel().getCounterName());
-            bundle.putString("All", getmPriceListCustomModel().getProductIcon());
-            bundle.putString("counter_type", getmPriceListCustomModel().getProduct());
-            bundle.putString("counterObj", priceListObj);
-        }
-        else
-        {
-            if(orderObj!=null)
-            {
-                bundle.putString("counterID", getmOrderAlert().getCounterID());
-                bundle.putString("OrderStatus", "");
-                bundle.putString("counter_name", getmOrderAlert().getCounterName());
-                bundle.putString("All", getmOrderAlert().getProductIcon());
-                bundle.putString("counter_type", getmOrderAlert().getProduct());
-                bundle.putString("counterObj", orderObj);
-            }
-        }
+            bundle = buildCounterBundle(getmPriceListCustomModel(), "", priceListObj);
+        else if(orderObj != null)
+            bundle = buildCounterBundle(getmOrderAlert(), "", orderObj);
 
         // trade only proceeds when no two-factor dialog had to be shown
         if(!((CommonFragment)(((CommonActivity)mContext).getFragmentWithClass(AlertsBasefragment.class))).openTwoFaDialog(bundle)) {
@@ -271,6 +228,45 @@
         }
     }
 
+    /**
+     * Builds the six-key bundle read by the trade and order detail screens from a price alert.
+     */
+    private Bundle buildCounterBundle(PriceListCustomModel priceListCustomModel, String orderStatus, String counterObj)
+    {
+        return buildCounterBundle(priceListCustomModel.getCounterID(), orderStatus, priceListCustomModel.getCounterName(),
+                priceListCustomModel.getProductIcon(), priceListCustomModel.getProduct(), counterObj);
+    }
+
+    /**
+     * Builds the same six-key bundle from an order alert.
+     */
+    private Bundle buildCounterBundle(OrderAlert orderAlert, String orderStatus, String counterObj)
+    {
+        return buildCounterBundle(orderAlert.getCounterID(), orderStatus, orderAlert.getCounterName(),
+                orderAlert.getProductIcon(), orderAlert.getProduct(), counterObj);
+    }
+
+    private Bundle buildCounterBundle(String counterID, String orderStatus, String counterName,
+                                      String productIcon, String product, String counterObj)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("counterID", counterID);
+        bundle.putString("OrderStatus", orderStatus);
+        bundle.putString("counter_name", counterName);
+        bundle.putString("All", productIcon);
+        bundle.putString("counter_type", product);
+        bundle.putString("counterObj", counterObj);
+        return bundle;
+    }
+
+    /**
+     * Tablets place detail screens in content_middle, other devices in fl_contentLayout.
+     */
+    private int getDetailContainerId()
+    {
+        return PoemsMobileUtils.isTablet(mContext) ? R.id.content_middle : R.id.fl_contentLayout;
+    }
+
     public OrderAlert getmOrderAlert() {
         return mOrderAlert;
     }
